When a tap on DNS changer or Wi-Fi tools fails because location, internet or Wi-Fi is missing, the home screen forgets what the user asked for. After they grant permission on the permission screen, or turn internet or Wi-Fi back on, they land on the home screen and have to tap the same button again. The home screen should remember the requested tool and open it by itself once the same checks a tap runs pass. This should happen quietly, survive activity recreation, and lapse after a couple of minutes so an old tap never opens a screen unexpectedly.

Each button handler in the home screen runs a debounce and then a fixed gate. First is location: either the GPS provider is on and both location permissions are granted, or the receivers have set both `globalLocation` and `globalGPS`. Next is internet, from `globalInternet` or the live `isInternetConnected()`. The Wi-Fi tools button adds a third stage, `Common.checkWIFI` or `globalWifi`. When a stage fails, the handler either opens `Permission` with "recall" set to true or shows a Toasty error, and then the tap is gone. Nothing records which tool the user wanted.

That is the gap. Take a tap on DNS changer at elapsed 10000 ms with GPS off. The location condition fails, so the user is sent to the permission screen. Suppose they fix everything and return at 40000 ms. `onResume` builds fresh receivers and stops there, so the home screen sits idle and the user has to find and tap DNS changer again. The same happens with the internet and Wi-Fi toasts. The receivers already call `onCLickInternet` and `onCLickWifi` when the state changes, but those callbacks only store a flag. They never act on the request that failed a moment earlier.

My plan is to keep one waiting request: the destination plus the elapsed time of the tap that failed. Whenever that request exists, the activity tries again at every point where the inputs to the gate can have changed. That means on resume, after the receivers are rebuilt, which covers the return from the permission screen. It also means at the end of each of the five receiver callbacks, which covers internet or Wi-Fi coming back while the user is still looking at the home screen.

The gate is currently written twice, once per button, with the Wi-Fi handler nesting one more level. A retry path needs the same gate a third time. Copying it a third time would invite drift, where an automatic open passes a check that a tap would fail. So I am moving the gate into one method that takes the destination and a `fromUser` switch. Both buttons call it after their own debounce, and the retry calls it with `fromUser` false. The stages keep their order: location, then internet, then Wi-Fi only for the tools destination. The operands keep their order too. The `&&` over `||` grouping of the location expression is unchanged; I only wrap it in a negation for an early return, and its explanatory comment moves along with it. A tap therefore produces exactly what it does today: the same permission intent with "recall" true, and the same two error strings.

I considered one alternative: act on the result of the permission screen rather than retrying on resume. The permission screen is started with plain `startActivity`, not for a result, and nothing it returns is visible here. Changing that would mean touching another screen. Retrying on resume needs nothing from it. It also handles the case where the user fixes GPS from the system settings instead.

The `fromUser` switch matters for the retry path. A silent retry must never show a toast or open the permission screen. Otherwise every connectivity broadcast while a request is waiting would pop an error, or bounce the user back to the permission screen in a loop. When `fromUser` is false, a failed stage simply returns and leaves the request waiting. When `fromUser` is true, a failed stage records or replaces the waiting request before showing its error. A tap on the other button therefore switches what the user is waiting for.

Opening the screen twice is a real risk. On resume, the retry runs, and a broadcast delivered right after registration can fire a callback that retries again. I clear the waiting request before calling `startActivity`. The second attempt then finds nothing and returns. A successful tap clears the request the same way, so returning from the opened tool does not reopen it.

Age is the next edge case. A tap that failed long ago should not suddenly launch a screen when Wi-Fi flickers on. I use a two-minute window measured on `SystemClock.elapsedRealtime()`, which is the same clock the debounce already uses. Suppose Wi-Fi tools was tapped at 10000 ms. A retry at 70000 ms is 60000 ms old, within the window, so the tools open if the checks pass. A retry at 140000 ms is 130000 ms old, which is greater than 120000, so the request is dropped and nothing opens. Exactly 120000 ms still counts as fresh, because the test is a strict greater-than.

The request should also survive activity recreation, for example rotating the device while on the permission screen. I save the destination's enum name and the timestamp in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The elapsed clock keeps running across recreation and across process death short of a reboot, so the age check stays meaningful. An unreadable name is caught from `valueOf` and simply clears the request. The bundle keys are local to this activity and nothing else reads them.

Back navigation needs care. `onBackPressed` calls `finish()`, but the receivers stay registered until `onPause`. A callback landing in that short gap could start a tool on top of a finishing screen. I clear the waiting request in `onBackPressed`, and the retry also bails out when `isFinishing()` is true.

The receiver flags are probably stale while the activity is paused, because the receivers are unregistered then and only rebuilt on resume. A flag left at true could let the first retry after resume pass when the live state is off. That is no different from what a tap at the same moment would do, because the gate is shared, so I am not changing how the flags are trusted here. The Wi-Fi callback keeps showing its error toast on every false report, exactly as its comment says. The retry runs after that block.

Everything else stays as it is: the shared debounce, the ad loading, `SetSize`, the receivers built in `onResume`, and the unregister block in `onPause`. Callers are unaffected. The start screen still launches the activity with a plain intent, and a Robolectric controller still builds it with `setup()` and no saved state. In that case the restore is skipped and no request is waiting.

A test should pin down several behaviours. With location unavailable, a tap on DNS changer starts `Permission` with "recall" true. After location and internet are made available, a later resume starts the DNS changer screen with no further tap, and only once. A request older than the window opens nothing on resume. Pressing back clears the request, so a following callback starts nothing. Saving and restoring the instance state keeps a waiting Wi-Fi tools request. A silent retry that still fails shows no toast and starts no permission screen.

@@ -94,12 +94,33 @@
     private long lastClickTime = 0;
     private static final long MIN_CLICK_INTERVAL = 1000; // 1 second in milliseconds
 
+    /**
+     * The screen the user last asked for while a requirement was missing. It is opened on its own
+     * once the same checks a tap runs pass, as long as the request is no older than
+     * PENDING_TIMEOUT. Example: a tap on Wi-Fi tools at elapsed 10000 ms with GPS off sends the
+     * user to the permission screen; if the checks pass on return at 70000 ms the tools open,
+     * but at 140000 ms the request has lapsed (130000 > 120000) and nothing opens.
+     */
+    private enum Destination {DNS_CHANGER, WIFI_TOOLS}
+
+    private Destination pendingDestination = null;
+    private long pendingSince = 0;
+    private static final long PENDING_TIMEOUT = 120000; // 2 minutes in milliseconds
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = this;
+
+        // A request left waiting before the activity was recreated is picked up again; its age is
+        // measured on the elapsed clock, so it keeps counting across recreation.
+        if (savedInstanceState != null) {
+            restorePendingDestination(savedInstanceState);
+        }
 
         // native Ad load
         AdsNativeSmallUtils utilsNativeAd = new AdsNativeSmallUtils(this);
@@ -143,7 +164,7 @@
 
     /**
      * Opens the DNS changer when GPS and location permission are available and internet is on;
-     * otherwise shows an error or opens the permission screen.
+     * otherwise shows an error or opens the permission screen and leaves the DNS changer waiting.
      **/
     private void DNSClicked() {
         binding.DNSChanger.setOnClickListener(v -> {
@@ -152,33 +173,15 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            // && binds tighter than ||, so this passes when the GPS provider is on and both
-            // permissions are granted, or when the receivers have set both globalLocation and
-            // globalGPS. Example: GPS off but both flags true still proceeds; GPS on with a
-            // permission missing and both flags false goes to the permission screen. manager is
-            // the static field set in onCreate.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc() || globalLocation && globalGPS) {
-                // The receiver flag is tried first, and only when it is false does the live
-                // active-network check decide.
-                if (globalInternet || isInternetConnected()) {
-                    Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toasty.error(HomeActivity.this, getString(R.string.please_turn_on_internet), Toasty.LENGTH_SHORT).show();
-                }
-            } else {
-                // The location condition is checked before internet, so a failed location check
-                // always opens Permission with "recall" set to true, even when internet is also
-                // off.
-                startActivity(new Intent(this, Permission.class).putExtra("recall", true));
-            }
+            openDestination(Destination.DNS_CHANGER, true);
         });
     }
 
     /**
      * Uses the same debounce and location and internet gate as DNSClicked, plus a third stage: a
      * Wi-Fi connection reported by Common.checkWIFI or by globalWifi. Stages run in the order
-     * location, internet, Wi-Fi, and each failing stage shows its own error.
+     * location, internet, Wi-Fi, and each failing stage shows its own error and leaves the Wi-Fi
+     * tools waiting.
      */
     private void WifiToolsClicked() {
         binding.WifiTools.setOnClickListener(v -> {
@@ -187,22 +190,96 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc() || globalLocation && globalGPS) {
-                if (globalInternet || isInternetConnected()) {
-                    if (Common.checkWIFI(getApplicationContext()) || globalWifi) {
-                        Intent intent = new Intent(HomeActivity.this, WifiToolsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Toasty.error(HomeActivity.this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toasty.error(HomeActivity.this, getString(R.string.please_turn_on_internet), Toasty.LENGTH_SHORT).show();
-                }
-            } else {
+            openDestination(Destination.WIFI_TOOLS, true);
+        });
+    }
+
+    /**
+     * Runs the gate for one destination and opens it when every stage passes. A tap (fromUser
+     * true) shows the error of the first failing stage, or opens the permission screen, and
+     * leaves the destination waiting. A retry (fromUser false) shows nothing and only opens the
+     * destination when all stages pass.
+     */
+    private void openDestination(Destination destination, boolean fromUser) {
+        // && binds tighter than ||, so this passes when the GPS provider is on and both
+        // permissions are granted, or when the receivers have set both globalLocation and
+        // globalGPS. Example: GPS off but both flags true still proceeds; GPS on with a
+        // permission missing and both flags false goes to the permission screen. manager is
+        // the static field set in onCreate.
+        if (!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc() || globalLocation && globalGPS)) {
+            // The location condition is checked before internet, so a failed location check
+            // on a tap always opens Permission with "recall" set to true, even when internet is
+            // also off.
+            if (fromUser) {
+                setPendingDestination(destination);
                 startActivity(new Intent(HomeActivity.this, Permission.class).putExtra("recall", true));
-
-            }
-        });
+            }
+            return;
+        }
+        // The receiver flag is tried first, and only when it is false does the live
+        // active-network check decide.
+        if (!(globalInternet || isInternetConnected())) {
+            if (fromUser) {
+                setPendingDestination(destination);
+                Toasty.error(HomeActivity.this, getString(R.string.please_turn_on_internet), Toasty.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (destination == Destination.WIFI_TOOLS && !(Common.checkWIFI(getApplicationContext()) || globalWifi)) {
+            if (fromUser) {
+                setPendingDestination(destination);
+                Toasty.error(HomeActivity.this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cleared before starting, so a second retry arriving right after finds nothing waiting
+        // and cannot open the screen twice.
+        clearPendingDestination();
+        Class<?> target = destination == Destination.WIFI_TOOLS ? WifiToolsActivity.class : MainActivity.class;
+        Intent intent = new Intent(HomeActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Tries the waiting destination again without any message. Called on resume and from every
+     * receiver callback, so the screen opens as soon as the missing requirement comes back.
+     */
+    private void retryPendingDestination() {
+        if (pendingDestination == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT) {
+            clearPendingDestination();
+            return;
+        }
+        openDestination(pendingDestination, false);
+    }
+
+    private void setPendingDestination(Destination destination) {
+        pendingDestination = destination;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Reads a waiting destination saved by onSaveInstanceState; an unknown name leaves nothing
+     * waiting.
+     **/
+    private void restorePendingDestination(Bundle state) {
+        String name = state.getString(KEY_PENDING_DESTINATION);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingDestination = Destination.valueOf(name);
+            pendingSince = state.getLong(KEY_PENDING_SINCE, 0);
+        } catch (IllegalArgumentException e) {
+            clearPendingDestination();
+        }
     }
 
     /**
@@ -246,11 +323,13 @@
     @Override
     public void onCLickGPS(boolean gps) {
         globalGPS = gps;
+        retryPendingDestination();
     }
 
     @Override
     public void onCLickLocation(boolean locate) {
         globalLocation = locate;
+        retryPendingDestination();
     }
 
     @Override
@@ -258,6 +337,7 @@
         // This writes the same globalGPS flag as onCLickGPS, so whichever callback fires last
         // wins; globalLocation changes only through onCLickLocation.
         globalGPS = locate;
+        retryPendingDestination();
     }
 
     /**
@@ -266,6 +346,7 @@
     @Override
     public void onCLickInternet(boolean internet) {
         globalInternet = internet;
+        retryPendingDestination();
     }
 
     /**
@@ -276,12 +357,27 @@
         // The app-bar back arrow also routes here; the screen finishes without calling
         // super.onBackPressed.
         WifiToolsActivity.wifiToolsAdFlag = 0;
+        // The receivers stay registered until onPause, so a waiting destination is dropped here
+        // to keep a late callback from opening a screen over the finishing one.
+        clearPendingDestination();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a waiting destination and the time it was requested across recreation.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.name());
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
     }
 
 
@@ -294,6 +390,10 @@
         networkChangeReceiver = new NetworkChangeReceiver(this, this);
         locationBroadcastReceiver = new LocationBroadcastReceiver(this, this);
         wifiReceiver = new WifiReceiver(this, this);
+
+        // Returning from the permission screen or the system settings lands here, so a waiting
+        // destination is tried again once the receivers are in place.
+        retryPendingDestination();
 
     }
 
@@ -322,5 +422,6 @@
         if (!value) {
             Toasty.error(HomeActivity.this, getString(R.string.please_connect_to_a_wi_fi_network), Toasty.LENGTH_SHORT).show();
         }
+        retryPendingDestination();
     }
 }
